The account screen shows the card number, but there is no way to copy it. Users who need the number for a recharge, a voucher or a support request must retype it by hand. Long-pressing the card number should copy it and confirm that it was copied.

In initViews the card number `TextView`, cardNoView, is only found and filled. showCardNo fills it from accountPrefs.getAccountNo, and refresh fills it again. Only the "change" button next to it, cardNoButton, gets a listener. The view itself reacts to nothing. The card number is the key every server request here is built on (`accountno=` in each URL), and it is what a user most often has to quote elsewhere. So having no copy path is a real gap on this screen.

I attach a long-click listener to cardNoView. It puts the stored account number on the system clipboard as plain text and confirms with commonUtils.showAlert, which the handlers already use for messages. I use a long press rather than a normal click. A normal click would go through onClick, and the neighbouring caller ID and expiration rows already use normal clicks to open other screens, so a tap on the number could be read as navigation. A long press is the usual copy gesture. I copy the value from accountPrefs rather than the view text, because it is the same value showCardNo draws and it never picks up a layout placeholder.

Edge cases: the stored number can be null or empty before an account is set up. In that case the listener returns false, copies nothing and shows nothing, and the system treats the long press as unhandled. The clipboard calls need `ClipData` and `ClipboardManager` from android.content, so both imports are added next to the existing `DialogInterface` import. Nothing else changes. onClick, the refresh chain and formatPhoneNumber stay as they are, so the existing formatPhoneNumber assertions keep their results.

For example, with a stored account number "1234567890", a long press today does nothing. Afterwards the clipboard holds "1234567890" and a short alert says the card number was copied. With an empty stored number, a long press still does nothing. A UI test should pin down the clipboard contents after a long press and the absence of a clip when no number is stored.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -95,6 +97,20 @@
         cardNoView = (TextView)findViewById(R.id.tv_cardno);
         cardNoButton = (Button)findViewById(R.id.btn_cardno);
         cardNoButton.setOnClickListener(this);
+        // Long-pressing the card number copies the stored number to the clipboard, so it can be
+        // pasted elsewhere without retyping; nothing is copied while no number is stored.
+        cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardNo = accountPrefs.getAccountNo(SettingMyacc.this);
+                if (cardNo == null) return false;
+                if (cardNo.equalsIgnoreCase("")) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardno", cardNo));
+                commonUtils.showAlert(SettingMyacc.this, "카드번호가 복사되었습니다.");
+                return true;
+            }
+        });
 
         callerIdView = (TextView)findViewById(R.id.tv_cid);
         callerIdView.setOnClickListener(this);
